The theme manifest serializer ties each of its 19 elements to a bare number. That number comes from the order of the lines that build the descriptor and is then repeated by hand in the serializer slots, the decode cases and the encode calls. Inserting or moving one element quietly shifts every later number. Keys would then be decoded with the wrong serializer, and nothing fails until a real theme is loaded. Each element's position should be written down once, under its name, and used everywhere by that name. A missing or doubled position should fail at once rather than corrupt decoding. The wire format and all current behaviour must stay exactly as they are.

Today the descriptor is built in the static block by calling `elements.l` nineteen times in a row, from "schemaVersion" to "components". The descriptor assigns each name its index by call order, so "schemaVersion" is 0, "name" is 1, "palette" is 6 and "components" is 18. The block's own comment says this, and it warns that moving a line changes which number the other methods use for it.

Those numbers are then written out by hand three more times. The array in `a()` puts a serializer at each position, and its order is the only thing that places the string serializer at 1 or `child(5)` at 5. `b()` has `case 0:` through `case 18:`, and each case passes its number again to `input.x`, `input.q`, `input.k` or `input.w`, and sometimes also to `child`. `c()` passes the same numbers to `output.k`, `output.p`, `output.t` and `output.v`. A single element's position can therefore appear in up to six places, with nothing to connect them.

The risk is concrete. Suppose someone moves the `"wave"` call above `"palette"` in the static block. The descriptor now maps the key "wave" to 6 and "palette" to 7. `b()` still treats case 6 as the palette and reads it with `ThemePaletteSerializer.INSTANCE`. For a manifest whose JSON has a `wave` object, the decoder returns index 6, and that object is then decoded as a palette. The result is a decode error at best and a wrongly typed field at worst. Nothing fails at class load, and the descriptor, the cases and the encode calls all compile.

I want each position defined once as a named constant, and every other place to use the name. The constants are private static final ints, SCHEMA_VERSION = 0 through COMPONENTS = 18, plus ELEMENT_COUNT = 19. Because they are compile-time constants, they can serve as `case` labels in `b()`'s switch. They are also inlined, so their position after `INSTANCE` and before the static block does not affect initialisation order. `INSTANCE` stays the first declaration, so the comment explaining why it must be assigned first stays true.

The static block is where line order actually creates the numbers, so removing that dependency matters most there. Instead of calling `l` in source order, the block fills a `String[]` of size ELEMENT_COUNT by constant, with `names[PALETTE] = "palette"` and so on. It then walks the array from 0 upward and calls `elements.l(names[index], index != NAME)`. The descriptor sees exactly the same nineteen names in the same order, with the same optional flags. "name" is the only element passed false, as today, and that now follows from the comparison with NAME rather than from one hand-written false. Reordering the assignment lines no longer changes anything.

I also considered simply replacing the nineteen `l` calls with the same calls and leaving the numbers elsewhere as literals plus comments. That keeps the coupling and only documents it. I also considered a table of element objects holding name, serializer and accessor. But `b()` has to keep typed locals and call the `ThemeManifest` constructor with positional arguments, so a generic table would need casts everywhere and would hide the per-element decode calls that readers rely on. Named indices remove the duplication of numbers without changing how each element is read or written.

A missing or doubled constant still needs to be caught. If two constants share a value, one name overwrites the other and some index is left null. A constant of 19 or more throws ArrayIndexOutOfBoundsException when it is assigned. A small static helper, `requireEveryElement`, walks an array and throws IllegalStateException naming the first index whose slot is null. The static block calls it on the names before building the descriptor, so a gap surfaces as a failure during class initialisation rather than as misdecoded themes later.

`a()` uses the same pattern. It creates a `qm1[ELEMENT_COUNT]` and assigns each slot by constant, `serializers[IMPORTS] = new KSerializer.Delegating(child(IMPORTS))` and so on, then runs the same completeness check before returning. The returned array holds exactly the same serializers in the same slots as today. Slot 0 is still `wk1.a`, slots 1 to 4 still wrap `string()`, and the nullable wrappers stay on palette, wave, typography, audio, effects, layout and components. The check only throws if a slot was forgotten, which cannot happen with the current assignments.

In `b()`, each `case n:` becomes `case NAME_OF_N:` and the matching index argument uses the same constant. The locals, their types, the casts and the order of the constructor arguments do not change. The `-1` case and the `default` that throws `UnknownFieldException(index)` stay as they are. The mask line `mask |= 1 << index` also stays, because it works on the index the decoder returned, and that value is the same as before. For input holding only name and palette, the decoder returns 1 and 6, so the mask is still 2 + 64 = 66, as the comment above it says.

In `c()`, only the index arguments change, to SCHEMA_VERSION, NAME, AUTHOR and so on, and the `child(...)` calls get the same constant. The guards, the `isEmpty` and null checks, the unconditional write of name, and the order of writes all stay, so encoded output is byte for byte the same. A manifest with schemaVersion 0 and an empty author still omits both unless `output.f(desc)` is true. The comments in `c()` about those cases remain accurate.

The comment on `child` lists its slots as "5, 10, 12 and 14 to 17". Those numbers are still correct, but I will restate them by name so the comment matches how the code now refers to them. The static block's comment currently warns that moving a line renumbers elements. That is no longer true, so I will replace it with one explaining that names are placed by index and that every index must be filled.

A caller reaches this class through `ThemeManifestSerializer.INSTANCE`. One caller returns it as the manifest serializer, and the manifest class passes its `getDescriptor()` together with a required mask of 2 into a missing-field check. Neither depends on anything that changes. The descriptor has the same serial name, element count, names and optional flags, and "name" still sits at bit 1. The constants are private, so no new surface appears.

A test should pin down the descriptor itself: element count 19, the name at each index, and that only index 1 is non-optional. It should also round-trip a manifest that sets every element, check that decoding a JSON manifest holding only name and palette yields a mask of 66, and check that an encoded default manifest contains only "name". Those assertions would all have passed before, so they guard exactly against a renumbering slipping through later.

@@ -24,30 +24,61 @@
     public static final ThemeManifestSerializer INSTANCE = new ThemeManifestSerializer();
     private static final yv2 descriptor;
 
+    // Position of each element in the descriptor. The static block, a, b and c all refer to the
+    // elements through these names, so an element's number is written down in this one place.
+    private static final int SCHEMA_VERSION = 0;
+    private static final int NAME = 1;
+    private static final int AUTHOR = 2;
+    private static final int VERSION = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int IMPORTS = 5;
+    private static final int PALETTE = 6;
+    private static final int WAVE = 7;
+    private static final int TYPOGRAPHY = 8;
+    private static final int AUDIO = 9;
+    private static final int ICONS = 10;
+    private static final int EFFECTS = 11;
+    private static final int SURFACES = 12;
+    private static final int LAYOUT = 13;
+    private static final int VARIANTS = 14;
+    private static final int CATEGORY_OVERRIDES = 15;
+    private static final int SYSTEM_OVERRIDES = 16;
+    private static final int RULES = 17;
+    private static final int COMPONENTS = 18;
+    private static final int ELEMENT_COUNT = 19;
+
     static {
-        // The cases in b, the writes in c and the slots in a refer to these elements by position
-        // in this order, schemaVersion as 0 through components as 18, so moving a line here
-        // changes which number the other methods use for it.
-        yv2 elements = new yv2("dev.raldevel.launcher.theme.pack.ThemeManifest", INSTANCE, 19);
-        elements.l("schemaVersion", true);
-        elements.l("name", false);
-        elements.l("author", true);
-        elements.l("version", true);
-        elements.l("description", true);
-        elements.l("imports", true);
-        elements.l("palette", true);
-        elements.l("wave", true);
-        elements.l("typography", true);
-        elements.l("audio", true);
-        elements.l("icons", true);
-        elements.l("effects", true);
-        elements.l("surfaces", true);
-        elements.l("layout", true);
-        elements.l("variants", true);
-        elements.l("categoryOverrides", true);
-        elements.l("systemOverrides", true);
-        elements.l("rules", true);
-        elements.l("components", true);
+        // Each name is stored at its element's index and the descriptor receives them in index
+        // order, so the order of these lines does not matter. Every index from 0 to
+        // ELEMENT_COUNT - 1 must get a name; a gap or an index outside that range stops class
+        // initialisation.
+        String[] names = new String[ELEMENT_COUNT];
+        names[SCHEMA_VERSION] = "schemaVersion";
+        names[NAME] = "name";
+        names[AUTHOR] = "author";
+        names[VERSION] = "version";
+        names[DESCRIPTION] = "description";
+        names[IMPORTS] = "imports";
+        names[PALETTE] = "palette";
+        names[WAVE] = "wave";
+        names[TYPOGRAPHY] = "typography";
+        names[AUDIO] = "audio";
+        names[ICONS] = "icons";
+        names[EFFECTS] = "effects";
+        names[SURFACES] = "surfaces";
+        names[LAYOUT] = "layout";
+        names[VARIANTS] = "variants";
+        names[CATEGORY_OVERRIDES] = "categoryOverrides";
+        names[SYSTEM_OVERRIDES] = "systemOverrides";
+        names[RULES] = "rules";
+        names[COMPONENTS] = "components";
+        requireEveryElement(names, "name");
+        yv2 elements = new yv2("dev.raldevel.launcher.theme.pack.ThemeManifest", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // name is the only element without a default, so it is the only one declared with
+            // false.
+            elements.l(names[index], index != NAME);
+        }
         descriptor = elements;
     }
 
@@ -57,8 +88,8 @@
     @SuppressWarnings("unchecked")
     private static kotlinx.serialization.KSerializer<Object> child(int slot) {
         // These serializers sit behind Lazy values in ThemeManifest.$childSerializers and are
-        // resolved on each call. The slot is the element's own index (5, 10, 12 and 14 to 17), and
-        // a, b and c all use the same one.
+        // resolved on each call. The slot is the element's own index (IMPORTS, ICONS, SURFACES and
+        // VARIANTS to RULES, that is 5, 10, 12 and 14 to 17), and a, b and c all use the same one.
         return (kotlinx.serialization.KSerializer<Object>) ((kotlin.Lazy) (Object) ThemeManifest.$childSerializers[slot]).getValue();
     }
 
@@ -80,29 +111,40 @@
             kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
     }
 
+    private static void requireEveryElement(Object[] slots, String what) {
+        // Two constants sharing a value leave some other index empty, so a null slot here means
+        // the element positions above are out of step.
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] == null) {
+                throw new IllegalStateException("ThemeManifest element " + index + " has no " + what);
+            }
+        }
+    }
+
     @Override
     public final qm1[] a() {
-        return new qm1[] {
-            wk1.a,
-            new KSerializer.Delegating(string()),
-            new KSerializer.Delegating(string()),
-            new KSerializer.Delegating(string()),
-            new KSerializer.Delegating(string()),
-            new KSerializer.Delegating(child(5)),
-            new KSerializer.Delegating(nullable(ThemePaletteSerializer.INSTANCE)),
-            new KSerializer.Delegating(nullable(WaveSpecSerializer.INSTANCE)),
-            new KSerializer.Delegating(nullable(TypographySpecSerializer.INSTANCE)),
-            new KSerializer.Delegating(nullable(ThemeAudioSerializer.INSTANCE)),
-            new KSerializer.Delegating(child(10)),
-            new KSerializer.Delegating(nullable(EffectsSerializer.INSTANCE)),
-            new KSerializer.Delegating(child(12)),
-            new KSerializer.Delegating(nullable(LayoutSpecSerializer.INSTANCE)),
-            new KSerializer.Delegating(child(14)),
-            new KSerializer.Delegating(child(15)),
-            new KSerializer.Delegating(child(16)),
-            new KSerializer.Delegating(child(17)),
-            new KSerializer.Delegating(nullable(components())),
-        };
+        qm1[] serializers = new qm1[ELEMENT_COUNT];
+        serializers[SCHEMA_VERSION] = wk1.a;
+        serializers[NAME] = new KSerializer.Delegating(string());
+        serializers[AUTHOR] = new KSerializer.Delegating(string());
+        serializers[VERSION] = new KSerializer.Delegating(string());
+        serializers[DESCRIPTION] = new KSerializer.Delegating(string());
+        serializers[IMPORTS] = new KSerializer.Delegating(child(IMPORTS));
+        serializers[PALETTE] = new KSerializer.Delegating(nullable(ThemePaletteSerializer.INSTANCE));
+        serializers[WAVE] = new KSerializer.Delegating(nullable(WaveSpecSerializer.INSTANCE));
+        serializers[TYPOGRAPHY] = new KSerializer.Delegating(nullable(TypographySpecSerializer.INSTANCE));
+        serializers[AUDIO] = new KSerializer.Delegating(nullable(ThemeAudioSerializer.INSTANCE));
+        serializers[ICONS] = new KSerializer.Delegating(child(ICONS));
+        serializers[EFFECTS] = new KSerializer.Delegating(nullable(EffectsSerializer.INSTANCE));
+        serializers[SURFACES] = new KSerializer.Delegating(child(SURFACES));
+        serializers[LAYOUT] = new KSerializer.Delegating(nullable(LayoutSpecSerializer.INSTANCE));
+        serializers[VARIANTS] = new KSerializer.Delegating(child(VARIANTS));
+        serializers[CATEGORY_OVERRIDES] = new KSerializer.Delegating(child(CATEGORY_OVERRIDES));
+        serializers[SYSTEM_OVERRIDES] = new KSerializer.Delegating(child(SYSTEM_OVERRIDES));
+        serializers[RULES] = new KSerializer.Delegating(child(RULES));
+        serializers[COMPONENTS] = new KSerializer.Delegating(nullable(components()));
+        requireEveryElement(serializers, "serializer");
+        return serializers;
     }
 
     @Override
@@ -141,62 +183,62 @@
                     return new ThemeManifest(mask, schemaVersion, name, author, version, description, imports, palette, wave,
                         typography, audio, icons, effects, surfaces, layout, variants, categoryOverrides, systemOverrides, rules,
                         components);
-                case 0:
-                    schemaVersion = input.x(desc, 0);
-                    break;
-                case 1:
-                    name = input.q(desc, 1);
-                    break;
-                case 2:
-                    author = input.q(desc, 2);
-                    break;
-                case 3:
-                    version = input.q(desc, 3);
-                    break;
-                case 4:
-                    description = input.q(desc, 4);
-                    break;
-                case 5:
-                    imports = (List) input.w(desc, 5, child(5), imports);
-                    break;
-                case 6:
-                    palette = (Palette) input.k(desc, 6, (kotlinx.serialization.KSerializer<Object>) (Object) ThemePaletteSerializer.INSTANCE, palette);
-                    break;
-                case 7:
-                    wave = (WaveSpec) input.k(desc, 7, WaveSpecSerializer.INSTANCE, wave);
-                    break;
-                case 8:
-                    typography = (TypographySpec) input.k(desc, 8, TypographySpecSerializer.INSTANCE, typography);
-                    break;
-                case 9:
-                    audio = (Audio) input.k(desc, 9, ThemeAudioSerializer.INSTANCE, audio);
-                    break;
-                case 10:
-                    icons = (Map) input.w(desc, 10, child(10), icons);
-                    break;
-                case 11:
-                    effects = (ManifestEffects) input.k(desc, 11, EffectsSerializer.INSTANCE, effects);
-                    break;
-                case 12:
-                    surfaces = (Map) input.w(desc, 12, child(12), surfaces);
-                    break;
-                case 13:
-                    layout = (PackLayoutSpec) input.k(desc, 13, (kotlinx.serialization.KSerializer<Object>) (Object) LayoutSpecSerializer.INSTANCE, layout);
-                    break;
-                case 14:
-                    variants = (List) input.w(desc, 14, child(14), variants);
-                    break;
-                case 15:
-                    categoryOverrides = (Map) input.w(desc, 15, child(15), categoryOverrides);
-                    break;
-                case 16:
-                    systemOverrides = (Map) input.w(desc, 16, child(16), systemOverrides);
-                    break;
-                case 17:
-                    rules = (List) input.w(desc, 17, child(17), rules);
-                    break;
-                case 18:
-                    components = (StatusBarComponents) input.k(desc, 18, components(), components);
+                case SCHEMA_VERSION:
+                    schemaVersion = input.x(desc, SCHEMA_VERSION);
+                    break;
+                case NAME:
+                    name = input.q(desc, NAME);
+                    break;
+                case AUTHOR:
+                    author = input.q(desc, AUTHOR);
+                    break;
+                case VERSION:
+                    version = input.q(desc, VERSION);
+                    break;
+                case DESCRIPTION:
+                    description = input.q(desc, DESCRIPTION);
+                    break;
+                case IMPORTS:
+                    imports = (List) input.w(desc, IMPORTS, child(IMPORTS), imports);
+                    break;
+                case PALETTE:
+                    palette = (Palette) input.k(desc, PALETTE, (kotlinx.serialization.KSerializer<Object>) (Object) ThemePaletteSerializer.INSTANCE, palette);
+                    break;
+                case WAVE:
+                    wave = (WaveSpec) input.k(desc, WAVE, WaveSpecSerializer.INSTANCE, wave);
+                    break;
+                case TYPOGRAPHY:
+                    typography = (TypographySpec) input.k(desc, TYPOGRAPHY, TypographySpecSerializer.INSTANCE, typography);
+                    break;
+                case AUDIO:
+                    audio = (Audio) input.k(desc, AUDIO, ThemeAudioSerializer.INSTANCE, audio);
+                    break;
+                case ICONS:
+                    icons = (Map) input.w(desc, ICONS, child(ICONS), icons);
+                    break;
+                case EFFECTS:
+                    effects = (ManifestEffects) input.k(desc, EFFECTS, EffectsSerializer.INSTANCE, effects);
+                    break;
+                case SURFACES:
+                    surfaces = (Map) input.w(desc, SURFACES, child(SURFACES), surfaces);
+                    break;
+                case LAYOUT:
+                    layout = (PackLayoutSpec) input.k(desc, LAYOUT, (kotlinx.serialization.KSerializer<Object>) (Object) LayoutSpecSerializer.INSTANCE, layout);
+                    break;
+                case VARIANTS:
+                    variants = (List) input.w(desc, VARIANTS, child(VARIANTS), variants);
+                    break;
+                case CATEGORY_OVERRIDES:
+                    categoryOverrides = (Map) input.w(desc, CATEGORY_OVERRIDES, child(CATEGORY_OVERRIDES), categoryOverrides);
+                    break;
+                case SYSTEM_OVERRIDES:
+                    systemOverrides = (Map) input.w(desc, SYSTEM_OVERRIDES, child(SYSTEM_OVERRIDES), systemOverrides);
+                    break;
+                case RULES:
+                    rules = (List) input.w(desc, RULES, child(RULES), rules);
+                    break;
+                case COMPONENTS:
+                    components = (StatusBarComponents) input.k(desc, COMPONENTS, components(), components);
                     break;
                 // Any index outside 0 to 18 fails the whole decode with UnknownFieldException,
                 // which carries that index.
@@ -217,63 +259,63 @@
         // If schemaVersion is 0 and f is false, the element is left out, and reading the result
         // back leaves b's local at 0 with no bit 0 in the mask.
         if (output.f(desc) || manifest.schemaVersion != 0) {
-            output.k(0, manifest.schemaVersion, desc);
+            output.k(SCHEMA_VERSION, manifest.schemaVersion, desc);
         }
         // name has no guard and is written every time; it is the one element declared with false
         // above.
-        output.p(desc, 1, manifest.name);
+        output.p(desc, NAME, manifest.name);
         // The strings, lists and maps are tested with isEmpty on the field itself, so an author of
         // "" is skipped, and these fields must not be null when the manifest is written.
         if (output.f(desc) || !manifest.author.isEmpty()) {
-            output.p(desc, 2, manifest.author);
+            output.p(desc, AUTHOR, manifest.author);
         }
         if (output.f(desc) || !manifest.version.isEmpty()) {
-            output.p(desc, 3, manifest.version);
+            output.p(desc, VERSION, manifest.version);
         }
         if (output.f(desc) || !manifest.description.isEmpty()) {
-            output.p(desc, 4, manifest.description);
+            output.p(desc, DESCRIPTION, manifest.description);
         }
         if (output.f(desc) || !manifest.imports.isEmpty()) {
-            output.t(desc, 5, child(5), manifest.imports);
+            output.t(desc, IMPORTS, child(IMPORTS), manifest.imports);
         }
         if (output.f(desc) || manifest.palette != null) {
-            output.v(desc, 6, (kotlinx.serialization.KSerializer<Object>) (Object) ThemePaletteSerializer.INSTANCE, manifest.palette);
+            output.v(desc, PALETTE, (kotlinx.serialization.KSerializer<Object>) (Object) ThemePaletteSerializer.INSTANCE, manifest.palette);
         }
         if (output.f(desc) || manifest.wave != null) {
-            output.v(desc, 7, WaveSpecSerializer.INSTANCE, manifest.wave);
+            output.v(desc, WAVE, WaveSpecSerializer.INSTANCE, manifest.wave);
         }
         if (output.f(desc) || manifest.typography != null) {
-            output.v(desc, 8, TypographySpecSerializer.INSTANCE, manifest.typography);
+            output.v(desc, TYPOGRAPHY, TypographySpecSerializer.INSTANCE, manifest.typography);
         }
         if (output.f(desc) || manifest.audio != null) {
-            output.v(desc, 9, ThemeAudioSerializer.INSTANCE, manifest.audio);
+            output.v(desc, AUDIO, ThemeAudioSerializer.INSTANCE, manifest.audio);
         }
         if (output.f(desc) || !manifest.icons.isEmpty()) {
-            output.t(desc, 10, child(10), manifest.icons);
+            output.t(desc, ICONS, child(ICONS), manifest.icons);
         }
         if (output.f(desc) || manifest.effects != null) {
-            output.v(desc, 11, EffectsSerializer.INSTANCE, manifest.effects);
+            output.v(desc, EFFECTS, EffectsSerializer.INSTANCE, manifest.effects);
         }
         if (output.f(desc) || !manifest.surfaces.isEmpty()) {
-            output.t(desc, 12, child(12), manifest.surfaces);
+            output.t(desc, SURFACES, child(SURFACES), manifest.surfaces);
         }
         if (output.f(desc) || manifest.layout != null) {
-            output.v(desc, 13, (kotlinx.serialization.KSerializer<Object>) (Object) LayoutSpecSerializer.INSTANCE, manifest.layout);
+            output.v(desc, LAYOUT, (kotlinx.serialization.KSerializer<Object>) (Object) LayoutSpecSerializer.INSTANCE, manifest.layout);
         }
         if (output.f(desc) || !manifest.variants.isEmpty()) {
-            output.t(desc, 14, child(14), manifest.variants);
+            output.t(desc, VARIANTS, child(VARIANTS), manifest.variants);
         }
         if (output.f(desc) || !manifest.categoryOverrides.isEmpty()) {
-            output.t(desc, 15, child(15), manifest.categoryOverrides);
+            output.t(desc, CATEGORY_OVERRIDES, child(CATEGORY_OVERRIDES), manifest.categoryOverrides);
         }
         if (output.f(desc) || !manifest.systemOverrides.isEmpty()) {
-            output.t(desc, 16, child(16), manifest.systemOverrides);
+            output.t(desc, SYSTEM_OVERRIDES, child(SYSTEM_OVERRIDES), manifest.systemOverrides);
         }
         if (output.f(desc) || !manifest.rules.isEmpty()) {
-            output.t(desc, 17, child(17), manifest.rules);
+            output.t(desc, RULES, child(RULES), manifest.rules);
         }
         if (output.f(desc) || manifest.components != null) {
-            output.v(desc, 18, components(), manifest.components);
+            output.v(desc, COMPONENTS, components(), manifest.components);
         }
         output.b(desc);
     }
